After a patient data load finishes, the next screen is always told it was opened from the login page, whatever actually started the load. A caller that reloads data from anywhere else cannot say so, and the next screen may act as if a fresh login happened. Callers should be able to name the originating page. Existing callers that name nothing must keep getting "login".

Today startReloadProcess takes only a context and a base path. It stores both in fields and starts the fixed chain of private steps, which ends in vital. There vital writes the two end-of-load flags, builds an Intent for Acticity_CallName and always puts the extra frompage with the literal value "login". The value cannot come from anywhere else: the steps take no arguments and read only fields, and no field holds an originating page. The next screen probably branches on frompage, so a reload started from somewhere other than login is reported to it as a login.

The natural fix follows the pattern the class already uses for _context and _filepathURL. The caller's choice is stored in a field once per run, and vital reads it. I add a three-argument overload of startReloadProcess that takes the frompage value, and reduce the two-argument form to a call into it with a default of "login". The one caller I know of, SurveySynDataToLocalStorage, calls the two-argument form with _context and _unzipPath+"/resultdata", so it compiles unchanged and its next screen still sees "login". I prefer an overload to changing the existing signature, because the existing signature is the public entry point other code relies on. A public setter is worse: it would let the value linger between runs on a reused instance, while taking it as a parameter ties it to a single load.

Edge cases: a null or empty frompage falls back to "login". Otherwise a null would be put as the extra and the next screen would see a missing value, which is probably worse than the old behaviour. The default sits in a private constant so the two-argument path and the fallback cannot drift apart. vital can only run through startReloadProcess, because every step is private, so _frompage is always set by the time it is read. The comment in vital that says frompage is set to "login" becomes false and has to say where the value now comes from. The shared-preference keys, their "end" values and the order of commit, startActivity and finish stay as they are.

Examples: startReloadProcess(ctx, "/data/x/resultdata") today gives an Intent whose frompage extra is "login". Under the new lines the result is the same, because it delegates with the default. startReloadProcess(ctx, "/data/x/resultdata", "settings") cannot be called today. Under the new lines its Intent carries frompage "settings". Passing null or "" as the third argument gives "login".

A test should pin three things: the two-argument call still yields "login", an explicit value reaches the Intent unchanged, and null and empty both fall back to "login". Since vital swallows every exception, the test should capture the started Intent through a test Activity rather than rely on anything propagating out of the chain.

@@ -44,10 +44,28 @@
      */
     String _filepathURL;
     SurveyJSONTOLocalStorage contenObj;
+    /**
+     * Value vital sends to Acticity_CallName as the frompage extra; set once per
+     * startReloadProcess call.
+     */
+    String _frompage;
+    /**
+     * frompage value used when the caller names no page or passes null or an empty string.
+     */
+    private static final String DEFAULT_FROM_PAGE = "login";
 
     // Each step loads one JSON file into local storage and then moves on to the next one,
     // whether or not the current step succeeded.
     public void startReloadProcess(Context context, String filepathURL) {
+        startReloadProcess(context, filepathURL, DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * Same as startReloadProcess(Context, String), but lets the caller choose the frompage extra
+     * that the next screen receives. A null or empty value falls back to "login".
+     */
+    public void startReloadProcess(Context context, String filepathURL, String frompage) {
+        _frompage = (frompage == null || frompage.length() == 0) ? DEFAULT_FROM_PAGE : frompage;
         // The fields must be set before the chain starts, because the private steps take no
         // arguments and read _context and _filepathURL directly.
         _context = context;
@@ -634,8 +652,9 @@
             this.editor.commit();
 
             Intent intent = new Intent(_context, Acticity_CallName.class);
-            // The next screen receives frompage set to "login" as an extra.
-            intent.putExtra("frompage", "login");
+            // The next screen receives the frompage value chosen in startReloadProcess as an
+            // extra; it is "login" unless the caller named another page.
+            intent.putExtra("frompage", _frompage);
 
             // The activity is started before the cast below. If _context is not an Activity, the
             // new screen still opens, the ClassCastException is swallowed and the calling screen
